The inbox service addresses only come out right when the configured inbox URL has no slash at its end. With a trailing slash, every thread, message, count and subscription request goes out with a doubled slash, and the code merely documents this. The addresses are also glued together by hand in each method, with the channel and the action baked into separate full paths.

Rework how these addresses are put together so that either way of writing the base gives the same well-formed request address. Public methods, the calls they forward and all addresses for a slash-free base must stay exactly as they are.

The root of the problem sits in the constructor. It takes whatever getInboxApiURL returns and puts "/inbox-service/api/" straight after it, so the literal supplies a leading slash regardless of how the configured value ends. The comment above that assignment admits the consequence: a trailing slash on the base appears twice in every URL. That is a trap left for whoever fills in the configuration, and it is cheap to close at the one point where the value is read.

Take a base I call U and a message id of 42. When the configuration holds U without a slash, getMessage asks for U/inbox-service/api/threads/42, which is what we want. When it holds U followed by one slash, the same call asks for U//inbox-service/api/threads/42. Some servers collapse the doubled slash and others treat it as a different path, so whether the inbox works at all then depends on the server's leniency.

The second awkwardness is how the rest of each address comes about. The expression that joins API, ALL_THREADS, a slash and the message id stands in five methods, once each for reading, marking, deleting, undeleting and permanently deleting. The separators are partly in the prefix, partly in those expressions and partly inside constants such as "players/new-messages-count". No single place decides where a slash goes, which is why the one bad case could only be described in a comment.

The subscription paths show the same thing from another angle. Four constants spell out every combination of INBOX or EMAIL with subscribe or unsubscribe, and two more hold the status paths. The comment above them has to explain that each pair differs only in the channel segment. I would rather have the code say that: a channel is a thing with two segments, and the action is a separate word.

So I settle on one joining rule. API becomes a prefix without a slash at its end, and a small private url method appends each segment it is given with exactly one slash in front. Every address in the class goes through it. The message address gets its own helper, messageUrl, since five methods share it and the thread segment should not be repeated next to the id each time.

For the base I append a single slash first and then drop the last character for as long as the text ends in two slashes. After that it ends in exactly one slash, and "inbox-service/api" follows directly. Doing it in this order has a side benefit: concatenation happens before any method is called on the value. If getInboxApiURL returns null, today's constructor quietly yields a prefix starting with the word null, and the new one yields the same text rather than failing while the object is being built. A bad prefix is no better than before, but construction does not start throwing as a side effect of tidying slashes.

Running the examples through the new lines: U becomes U/ and the loop does nothing, so API is U/inbox-service/api and message 42 resolves to U/inbox-service/api/threads/42, the same as today. U with one slash becomes U with two, one is dropped, and the result is identical. U with three slashes goes through the loop three times and ends up in the same place. An empty base gives a lone slash and then /inbox-service/api, which also matches what the present concatenation produces.

I considered replacing every doubled slash in the finished URL instead. That is wrong on its face, because the scheme separator of an absolute address contains one, and it would also rewrite slashes inside a message id. Trimming only the end of the configured base touches the one part that is actually at fault. Going through java.net.URI would be another route, but it brings parsing rules and a checked or unchecked failure for odd values, and this class has no need to validate anything.

For the channels I use a private enum with two explicit strings per constant, the segment used when changing a subscription and the one used when reading its state. It would be shorter to use the constant's own name for the first, since INBOX and EMAIL happen to match. I prefer not to, because then renaming a constant in the source would silently change a request path. With the text written out, the wire format is visible where it is defined, and a further channel would be one more entry plus its public methods.

Checking the subscription side by value: subscribing to email with base U today sends U/inbox-service/api/players/EMAIL/subscribe. The new form joins players, EMAIL and subscribe onto the prefix and gives that very string. The inbox status check joins players and is-subscribed-to-inbox, again the same as now. The new-message count path is split in the same manner and comes back together as players/new-messages-count.

The segments are joined as they are given. A message id that is empty still leaves the address ending in a slash after threads, and a null id still shows up as the word null, because StringBuilder appends it that way just as string concatenation does. I deliberately leave ids alone: the aim here is the shape of the address around them, and altering how an id is written would be a different change in what the service receives.

Nothing changes for the callers. The inbox repository calls each of these methods with the auth token and, where needed, an id, and the dependency injection factory passes the wrapper and the config to the constructor; all those signatures stay. The wrapper methods receive the same arguments in the same order, and each message action still creates its own request object. The count logic keeps its null check and its reset in front of the listing, as only the address line in each of those two methods is affected.

Three comments need attention along with the code. The constructor comment warns about the doubled slash, which stops being true, so it should state that the ending of the base does not matter. The opening description says every method appends a fixed path to the prefix, and it should speak of segments and of the surplus slash being gone. The comment on the path constants loses its remark about subscribe and unsubscribe pairs, since the enum takes over that explanation.

A test should pin the address handed to the wrapper, as that is all this class really decides. With a mocked wrapper and config I would run every public method against a base without a slash, with one and with several, and expect the same literal string in all three cases. The expected strings should be written out in full rather than assembled, so a slip in a segment such as is-subscribed-to-email cannot hide. The four subscription methods deserve a check that the right wrapper method is paired with the right action, because there the path and the call have to agree.

@@ -1,8 +1,9 @@
 /*
  * Builds inbox-service URLs from a base address taken from MarketConfig and forwards thread,
  * message and subscription calls to ExternalApiWrapper, each call carrying the caller's auth
- * token. Every method appends a fixed path to the API prefix, which is set once in the
- * constructor. The only other state is a static new-message count: getNewMessageCount fills it on
+ * token. Every URL is joined segment by segment onto the API prefix, which is set once in the
+ * constructor and keeps no surplus slash from the base address.
+ * The only other state is a static new-message count: getNewMessageCount fills it on
  * demand and getAllThreads resets it, so a fresh count is fetched only after a thread listing.
  */
 package com.cydedor.data.repository.sources.entities;
@@ -18,18 +19,32 @@
 
 public class MessagesProvider {
     /**
-     * These paths are relative to the API prefix; each subscribe and unsubscribe pair differs only
-     * in the INBOX or EMAIL segment, which selects the channel.
+     * These are single path segments without slashes; the url method joins them onto the API prefix.
      */
     private final String ALL_THREADS = "threads";
-    private final String NEW_MESSAGES_COUNT = "players/new-messages-count";
-    private final String IS_SUBSCRIBED_TO_INBOX = "players/is-subscribed-to-inbox";
-    private final String IS_SUBSCRIBED_TO_EMAIL = "players/is-subscribed-to-email";
-    private final String SUBSCRIBE_INBOX = "players/INBOX/subscribe";
-    private final String UNSUBSCRIBE_INBOX = "players/INBOX/unsubscribe";
-    private final String SUBSCRIBE_EMAIL = "players/EMAIL/subscribe";
-    private final String UNSUBSCRIBE_EMAIL = "players/EMAIL/unsubscribe";
-    private String API;
+    private final String PLAYERS = "players";
+    private final String NEW_MESSAGES_COUNT = "new-messages-count";
+    private final String SUBSCRIBE = "subscribe";
+    private final String UNSUBSCRIBE = "unsubscribe";
+
+    /**
+     * A channel a player can subscribe to. The service uses one segment for changing the
+     * subscription and another for reading its state.
+     */
+    private enum Channel {
+        INBOX("INBOX", "is-subscribed-to-inbox"),
+        EMAIL("EMAIL", "is-subscribed-to-email");
+
+        private final String segment;
+        private final String statusSegment;
+
+        Channel(String segment, String statusSegment) {
+            this.segment = segment;
+            this.statusSegment = statusSegment;
+        }
+    }
+
+    private final String API;
 
     private final ExternalApiWrapper externalApiWrapper;
     private final MarketConfig marketConfig;
@@ -42,9 +57,28 @@
     public MessagesProvider(ExternalApiWrapper externalApiWrapper, MarketConfig marketConfig) {
         this.externalApiWrapper = externalApiWrapper;
         this.marketConfig = marketConfig;
-        // With an inbox URL U, getMessage for id 42 requests U/inbox-service/api/threads/42; a
-        // trailing slash on U would therefore appear twice in every URL.
-        API = marketConfig.getInboxApiURL() + "/inbox-service/api/";
+        // With an inbox URL U, getMessage for id 42 requests U/inbox-service/api/threads/42,
+        // whether or not U is configured with slashes at its end.
+        String base = marketConfig.getInboxApiURL() + "/";
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        API = base + "inbox-service/api";
+    }
+
+    /**
+     * Joins the segments onto the API prefix as they are given, with one slash before each.
+     */
+    private String url(String... segments) {
+        StringBuilder url = new StringBuilder(API);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private String messageUrl(String messageId) {
+        return url(ALL_THREADS, messageId);
     }
 
 
@@ -52,7 +86,7 @@
         // The reset happens before the request, so the next getNewMessageCount refetches even if
         // this listing then fails.
         count = null;
-        String url = API + ALL_THREADS;
+        String url = url(ALL_THREADS);
         return externalApiWrapper.getAllMessageThreads(url, authToken, page, size,order, filterUnseen);
     }
 
@@ -62,15 +96,14 @@
      */
     public int getNewMessageCount(String authToken) {
         if (count == null) {
-            String url = API + NEW_MESSAGES_COUNT;
+            String url = url(PLAYERS, NEW_MESSAGES_COUNT);
             count = externalApiWrapper.getNewMessagesCount(url, authToken).getCount();
         }
         return count;
     }
 
     public MessageContent getMessage(String authToken, String messageId) {
-        String url = API + ALL_THREADS + "/" + messageId;
-        return externalApiWrapper.getMessage(url, authToken);
+        return externalApiWrapper.getMessage(messageUrl(messageId), authToken);
     }
 
     /**
@@ -79,27 +112,23 @@
      * they call.
      */
     public Object putMessage(String authToken, String messageId) {
-        String url = API + ALL_THREADS + "/" + messageId;
         SeenMessageRequest request = new SeenMessageRequest();
-        return externalApiWrapper.putMessage(url, authToken, request);
+        return externalApiWrapper.putMessage(messageUrl(messageId), authToken, request);
     }
 
     public Object delete(String authToken, String messageId) {
-        String url = API + ALL_THREADS + "/" + messageId;
         DeleteMessageRequest request = new DeleteMessageRequest();
-        return externalApiWrapper.deleteMessage(url, authToken, request);
+        return externalApiWrapper.deleteMessage(messageUrl(messageId), authToken, request);
     }
 
     public Object undeleteMessage(String authToken, String messageId) {
-        String url = API + ALL_THREADS + "/" + messageId;
         UnDeleteMessageRequest request = new UnDeleteMessageRequest();
-        return externalApiWrapper.undeleteMessage(url, authToken, request);
+        return externalApiWrapper.undeleteMessage(messageUrl(messageId), authToken, request);
     }
 
     public Object permanentlyDeleteMessage(String authToken, String messageId) {
-        String url = API + ALL_THREADS + "/" + messageId;
         PermanentlyDeleteMessageRequest request = new PermanentlyDeleteMessageRequest();
-        return externalApiWrapper.permanentlyDeleteMessage(url, authToken, request);
+        return externalApiWrapper.permanentlyDeleteMessage(messageUrl(messageId), authToken, request);
     }
 
 
@@ -108,13 +137,11 @@
      * path they append.
      */
     public Boolean isPlayerSubscribedInbox(String authToken) {
-        String url = API + IS_SUBSCRIBED_TO_INBOX;
-        return externalApiWrapper.isPlayerSubscribed(url, authToken);
+        return externalApiWrapper.isPlayerSubscribed(url(PLAYERS, Channel.INBOX.statusSegment), authToken);
     }
 
     public Boolean isPlayerSubscribedEmail(String authToken) {
-        String url = API + IS_SUBSCRIBED_TO_EMAIL;
-        return externalApiWrapper.isPlayerSubscribed(url, authToken);
+        return externalApiWrapper.isPlayerSubscribed(url(PLAYERS, Channel.EMAIL.statusSegment), authToken);
     }
 
     /**
@@ -122,22 +149,18 @@
      * unsubscribePlayer.
      */
     public Object subscribePlayerInbox(String authToken) {
-        String url = API + SUBSCRIBE_INBOX;
-        return externalApiWrapper.subscribePlayer(url, authToken);
+        return externalApiWrapper.subscribePlayer(url(PLAYERS, Channel.INBOX.segment, SUBSCRIBE), authToken);
     }
 
     public Object unsubscribePlayerInbox(String authToken) {
-        String url = API + UNSUBSCRIBE_INBOX;
-        return externalApiWrapper.unsubscribePlayer(url, authToken);
+        return externalApiWrapper.unsubscribePlayer(url(PLAYERS, Channel.INBOX.segment, UNSUBSCRIBE), authToken);
     }
 
     public Object subscribePlayerEmail(String authToken) {
-        String url = API + SUBSCRIBE_EMAIL;
-        return externalApiWrapper.subscribePlayer(url, authToken);
+        return externalApiWrapper.subscribePlayer(url(PLAYERS, Channel.EMAIL.segment, SUBSCRIBE), authToken);
     }
 
     public Object unsubscribePlayerEmail(String authToken) {
-        String url = API + UNSUBSCRIBE_EMAIL;
-        return externalApiWrapper.unsubscribePlayer(url, authToken);
+        return externalApiWrapper.unsubscribePlayer(url(PLAYERS, Channel.EMAIL.segment, UNSUBSCRIBE), authToken);
     }
 }
